A command result dialog is fixed once it has been shown. Its title and rows are filled in a single time, so when another command answers while the dialog is open, the only way to present the new results is to put a second dialog on top, and the user has to cancel both.

Let the owner of a result dialog give it a new title and a new set of results, before it is shown or while it is open, using the row format that suits the new results. Dialogs that are built and shown as they are today must look and behave the same.

The dialog does all its filling in `onCreate`. It looks up the `ListView` into a local variable, checks `Utils.smartHubListResponse`, builds one of two adapters, hands it `commandData`, and later looks up `title_txt` into another local and sets `title` on it. Once `onCreate` returns, both view references are gone and nothing in the class touches the list or the title again. The framework runs `onCreate` only once per `Dialog`, so even dismissing the object and showing it again brings back the old content.

That shapes how the dialog gets used. `DashBoardActivity` constructs a `CommandResultDialog` with its data list and the title "Command Data", and the activity's test waits for a second instance that differs from an earlier one. A new result set therefore means a new window. If the earlier one is still open, the user has to cancel through a stack of them, with the older results underneath.

What is needed is a way to hand the same dialog a new title and list. I add a public `setResults(String title, ArrayList<BLETagModel> commanddata)` that stores both values and, if the views exist, puts them on screen. To make that possible, `devicelist` and `titleTxt` become fields, and the adapter selection moves out of `onCreate` into a private `bindRows`. `onCreate` calls it at the point where the selection happens now, so the first show and every later replacement go through the same code and cannot drift apart.

The tempting alternative is to keep the existing adapter, call `setlist` on it again and ask it to refresh. That only covers a replacement with the same kind of rows. The format depends on the flag, and a version listing can be followed by an ordinary device listing, which needs the other adapter class. It would also rest on how each adapter reacts to a second `setlist`, which I would have to check. Building a fresh adapter from an empty list, loading it and passing it to `setAdapter` is exactly the sequence used today, and it works in either direction. The cost is that the list returns to the top, which seems right for a different result set. An adapter of the other kind also stays referenced by its field until the dialog goes, which is small enough to accept.

Timing needs one decision. A caller may build the dialog, receive better data and replace it before calling `show`. At that moment `devicelist` is null because the layout is not loaded, so `setResults` only stores the values and `onCreate` picks them up. After the first show `devicelist` is set, and the title and rows change at once. A dialog that has been dismissed still holds its views, so a replacement made then appears when it is shown again.

The flag is the part that can surprise someone. The device branch writes false to it, while the version branch leaves it set, and I keep both as they are because other code probably reads it. The consequence now reaches further: after a version listing, a replacement with ordinary devices still gets version rows unless the caller clears the flag first. The comment on the new method says so, and the header comment, which speaks only of later dialogs, has to mention later result sets too. Clearing the flag here would be a separate change to what later dialogs get.

Take a dialog titled "Command Data" with three entries and the flag false. Today it shows three device rows, and for two version entries titled "Versions" the owner must build another dialog. With the change, the owner sets the flag to true and calls `setResults("Versions", list)`; the same window then carries the title "Versions" and a `SDVersionInfoDataListAdapter` loaded with the two entries. If the owner never calls it, `bindRows` runs once from `onCreate` with the same values as before, and the result is the three device rows.

The new method touches views, so it has to run on the main thread. Command results probably start out in a Bluetooth callback, but an owner that opens a dialog already has to be on the right thread for that, so I state the requirement in the comment and do not post internally, which would make the update asynchronous.

Tests should pin down a replacement before `show`, one while the dialog is open with the same flag value, and one in each direction between the two row formats, checking the title text and the class of the list's adapter each time. One more should show a dialog without any replacement, for both flag values, and confirm that the flag is still true after a version listing.

@@ -1,8 +1,9 @@
 /*
  * Lists BLETagModel command results under a caller-given title, with a close control. The global
  * flag Utils.smartHubListResponse decides the row adapter: SDVersionInfoDataListAdapter when set,
- * FoundDeviceListAdapter otherwise. The flag is read, not cleared, on the SD branch, so it stays
- * set for later dialogs.
+ * FoundDeviceListAdapter otherwise. The flag is read each time rows are bound: on the first show
+ * and when setResults replaces the results of a created dialog. It is not cleared on the SD
+ * branch, so it stays set for later result sets and later dialogs.
  */
 package com.melreTia.main.dialog;
 
@@ -28,11 +29,47 @@
 	private ArrayList<BLETagModel> commandData=null;
 	private String title;
 	private SDVersionInfoDataListAdapter sDVersionInfoDataListAdapter;
+	private ListView devicelist;
+	private TextView titleTxt;
 	public CommandResultDialog(Context context, String title, ArrayList<BLETagModel> commanddata ) {        
         super(context);
         this.context = context;        
         this.commandData=commanddata;
         this.title=title;
+    }
+
+    /**
+     * Replaces the title and the results, before the first show or while the dialog is open. Call
+     * it on the main thread. Utils.smartHubListResponse must match the new results when their rows
+     * are bound; after an SD listing it is still set, so clear it first for ordinary devices.
+     */
+    public void setResults(String title, ArrayList<BLETagModel> commanddata) {
+        this.title=title;
+        this.commandData=commanddata;
+        // Before the first show there are no views yet, and onCreate picks the values up.
+        if(devicelist!=null)
+        {
+            titleTxt.setText(title);
+            bindRows();
+        }
+    }
+
+    private void bindRows() {
+		if(Utils.smartHubListResponse)
+		{
+			// The adapter starts with an empty list, and setlist then loads the command results
+			// into it.
+			sDVersionInfoDataListAdapter = new SDVersionInfoDataListAdapter(new ArrayList<>(), context);
+			sDVersionInfoDataListAdapter.setlist(commandData);
+			devicelist.setAdapter(sDVersionInfoDataListAdapter);
+		}
+		else
+		{
+			foundDeviceListAdapter = new FoundDeviceListAdapter(new ArrayList<>(), context);
+			foundDeviceListAdapter.setlist(commandData);
+			devicelist.setAdapter(foundDeviceListAdapter);
+			Utils.smartHubListResponse=false;
+		}
     }
 
     @Override
@@ -43,22 +80,8 @@
        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	 setContentView(R.layout.command_result_dialog);
 	 
-		ListView devicelist = (ListView) findViewById(R.id.main_activity_devicelist);
-		if(Utils.smartHubListResponse)
-		{
-			// The adapter starts with an empty list, and setlist then loads the command results
-			// into it.
-			sDVersionInfoDataListAdapter = new SDVersionInfoDataListAdapter(new ArrayList<>(), context);
-			sDVersionInfoDataListAdapter.setlist(commandData);
-			devicelist.setAdapter(sDVersionInfoDataListAdapter);			
-		}
-		else
-		{
-			foundDeviceListAdapter = new FoundDeviceListAdapter(new ArrayList<>(), context);
-			foundDeviceListAdapter.setlist(commandData);
-			devicelist.setAdapter(foundDeviceListAdapter);
-			Utils.smartHubListResponse=false;
-		}
+		devicelist = (ListView) findViewById(R.id.main_activity_devicelist);
+		bindRows();
 		
 	 // The only way out besides the back key.
 	 TextView device_scan_dialog_cancel=(TextView) findViewById(R.id.device_scan_dialog_cancel);
@@ -69,7 +92,7 @@
 			}
 		});
 	 
-	 TextView titleTxt=(TextView) findViewById(R.id.title_txt);
+	 titleTxt=(TextView) findViewById(R.id.title_txt);
 	 titleTxt.setText(title);
 	 
     }
